The loading-screen tests only cover the "no data" error by pointing the applet at an empty local folder. When the applet runs from a web server and the data archive is simply not there, nothing checks that the error still shows, that a click still starts no game, or that the counter stays hidden. The tests also never confirm that the applet asked the server for the data at all. The served site should be able to answer 404 for chosen files, and the test should record what the applet requested, so that both of these can be checked.

Today StartLoading starts an HttpServer on a free port that serves site/ with one special rule. A request whose path ends in the element elmodat.zip waits on itsRelease before it is served. Anything that is not a regular file under site/ gets a 404 with no body. The error case is tested separately in WithoutDataTheErrorShowsAndClicksDoNothing. That test does not use the server at all. It builds an AppletRun with a temporary empty directory as the code base.

That leaves a gap. The applet's usual home is a web server, and over HTTP a missing archive probably reaches the applet as a failed URL stream, not a missing file. The error path there is probably similar, but nothing pins it down. There is also no way for the served site to lack the archive, because site/ has it and the handler has no switch for that. Finally, the server never records what it was asked for. The first test infers that the data was requested only from the fact that the loading screen stays up. It never checks it.

I want two small facilities on the test server. The first is a set of file names, itsMissing, that the handler answers with 404 at once, whatever site/ holds. The second is a list, itsRequests, holding every request path in order of arrival. The 404 for a withheld name has to be decided before the await on itsRelease. Otherwise a withheld elmodat.zip would still block until Close counts the latch down, and the error could never appear during the test. So the handler reads the path once, adds it to itsRequests, builds theFile as before, and then checks theFile.getFileName() against itsMissing. It answers the same way the existing missing-file branch does: sendResponseHeaders(404, -1) and return. Paths.get("site", ...) always has at least the element site, so getFileName is never null there.

I considered deleting or renaming the archive in site/ for one test, but that touches shared files and can leave the tree broken if a test dies midway. A per-test set keeps the tree alone. I also considered passing the withheld names as a parameter to StartLoading. Its varargs already carry applet parameters, though, and a second varargs cannot follow them. A field that the test fills before calling StartLoading is simpler. JUnit makes a fresh instance for every test, so the set starts empty each time, and Close needs no reset. itsMissing is filled before itsServer.start(), and starting the server's threads happens after that, so a plain HashSet is safe to read from the handler. itsRequests is written from server threads while the test thread reads it, so it is a CopyOnWriteArrayList, which suits a handful of writes and occasional scans.

To look requests up I add WasRequested(theName). It compares with Path.endsWith, the same whole-element rule the handler uses to hold back elmodat.zip. Take a request for /elmodat.zip. Paths.get("/elmodat.zip").endsWith("elmodat.zip") is true. A request for /old_elmodat.zip gives false, because the last element is old_elmodat.zip, not elmodat.zip. This matches the handler's behaviour exactly.

The first test gets a sharper check. While the gauge fills, the request for the data must already have reached the server, held on itsRelease. The handler records the path before it awaits, so the entry exists even though no reply has gone out. I wrap the check in WaitFor with 2000 ms, as the other checks in that test do. The screensaver may start counting slightly before the applet sends the request, and a bare assert could then fail for no real reason.

The new test marks elmodat.zip missing and calls StartLoading with countdown_rate=100, as the existing error test does. Through StartLoading it waits up to 5000 ms for the screensaver, then waits for itsShowError. It asserts that elmodat.zip was requested, so the error is known to come from the 404 and not from the applet never asking. Then it makes the same click at (200, 100) that deals a round when data is present and asserts that itsPlayingGame stays false. Last, it checks that the counter's colours are absent from the middle of the screen.

That colour scan is the loop the empty-folder test already runs: five pictures, 100 ms apart, over x from 150 to 279 and y from 80 to 199, against every entry of theSaver.colorArray. Rather than copy it, I move it into AssertCounterHidden and call that from both error tests. The existing test keeps exactly the same checks, in the same order, with the same bounds. The helper declares throws Exception because it calls Sleep as the loop did inside a test that already throws Exception.

The file's header comment says requests for elmodat.zip block on itsRelease. Once withheld names exist, that is no longer always true, so the comment has to say that a name the test marks missing gets a 404 at once. The other tests set nothing in itsMissing, so their handler behaves as before. The only difference is that each request path is also recorded. The new imports are HashSet, List, Set and CopyOnWriteArrayList, all from the standard library.

@@ -2,8 +2,9 @@
  * Serves the site folder over HTTP on a free local port, runs the applet against it and checks the
  * screen shown while data loads: the counter and gas gauge, the quadrant matching game, and the
  * error shown when no data can be found. Requests for elmodat.zip block on itsRelease, so the
- * loading screen stays up until a test counts the latch down. Close releases the latch before
- * stopping the server, so a blocked request is not left waiting.
+ * loading screen stays up until a test counts the latch down, unless the test marks the name
+ * missing, in which case the server answers 404 at once. Every request path is recorded. Close
+ * releases the latch before stopping the server, so a blocked request is not left waiting.
  */
 package ctw.elmo;
 
@@ -20,6 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -38,6 +43,13 @@
 	 * nothing.
 	 */
 	private CountDownLatch itsRelease = new CountDownLatch(1);
+	/**
+	 * File names the server answers with 404 at once, without waiting on itsRelease, as if site/
+	 * did not hold them. Filled before StartLoading starts the server.
+	 */
+	private final Set<String> itsMissing = new HashSet<>();
+	/** The path of every request the server has received, in order of arrival. */
+	private final List<String> itsRequests = new CopyOnWriteArrayList<>();
 
 	@After
 	public void Close()
@@ -54,7 +66,15 @@
 		// Port 0 lets the system pick a free port, which is read back when the URL is built.
 		itsServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		itsServer.createContext("/", theExchange -> {
-			Path theFile = Paths.get("site", theExchange.getRequestURI().getPath());
+			String thePath = theExchange.getRequestURI().getPath();
+			itsRequests.add(thePath);
+			Path theFile = Paths.get("site", thePath);
+			// A name the test withholds is missing at once, whether or not site/ has it.
+			if (itsMissing.contains(theFile.getFileName().toString()))
+			{
+				theExchange.sendResponseHeaders(404, -1);
+				return;
+			}
 			try
 			{
 				// Path.endsWith compares whole name elements, so only a file named exactly
@@ -80,6 +100,15 @@
 		return (ScreenSaver)Get(itsRun.itsEngine, "itsScreenSaver");
 	}
 
+	private boolean WasRequested(String theName)
+	{
+		// Compares whole name elements, the same way the handler picks the file to hold back.
+		for (String thePath : itsRequests)
+			if (Paths.get(thePath).endsWith(theName))
+				return true;
+		return false;
+	}
+
 	private static int Count(ScreenSaver theSaver, String theField)
 	{
 		// The field must hold an int, or the cast fails.
@@ -93,6 +122,8 @@
 		int theCount = Count(theSaver, "itsCount");
 		// The counter must rise by at least three within two seconds while the data is held back.
 		assertTrue("counts", WaitFor(() -> Count(theSaver, "itsCount") >= theCount + 3, 2000));
+		// The request for the data is in, held on itsRelease.
+		assertTrue("the data is asked for", WaitFor(() -> WasRequested("elmodat.zip"), 2000));
 		int theGauge = Count(theSaver, "itsGasGaugeCount");
 		assertTrue(theGauge > 0);
 		// the red part of the gauge, along the bottom
@@ -171,6 +202,25 @@
 		// The same click that starts the game when data is present.
 		itsRun.Click(200, 100);
 		assertFalse((Boolean)Get(theSaver, "itsPlayingGame"));
+		AssertCounterHidden(theSaver);
+	}
+
+	@Test
+	public void DataMissingFromTheServerShowsTheErrorAndClicksDoNothing() throws Exception
+	{
+		// The data answers 404 at once, so nothing waits on itsRelease.
+		itsMissing.add("elmodat.zip");
+		ScreenSaver theSaver = StartLoading("countdown_rate=100");
+		assertTrue(WaitFor(() -> (Boolean)Get(theSaver, "itsShowError"), 5000));
+		assertTrue("the data was asked for", WasRequested("elmodat.zip"));
+		// The same click that starts the game when data is present.
+		itsRun.Click(200, 100);
+		assertFalse((Boolean)Get(theSaver, "itsPlayingGame"));
+		AssertCounterHidden(theSaver);
+	}
+
+	private void AssertCounterHidden(ScreenSaver theSaver) throws Exception
+	{
 		// the counter is hidden: none of its colours in the middle of the screen
 		for (int i = 0; i < 5; i++)
 		{
